In the spec dialog, a quantity entered earlier stays as it is when the user picks a combination with less stock, so the field asks for more than can be bought. Lower it to that combination's stock and tell the user, so that they need not correct it by hand.

When the price response for a chosen combination arrives, the present lines refresh the header through updateGoodDetail, with goodFreePrice when isFree is 1 and with price otherwise, and then the block ends. Nothing there looks at et_good_num. With "5" in the field and a chosen combination that has a stock of 3, the header shows the new stock while the field still says "5". The add-to-cart and buy handlers probably refuse that quantity later, so the user learns about the mismatch only after tapping, and then has to work out the right number.

I want the correction to happen right after both updateGoodDetail branches. By then the displayed stock already belongs to the new combination, so the quantity field's watcher, which probably compares against that stock, should accept the lowered value. I put the logic in its own method, limitCountToStocks, beside checkStocks, because both react to mCurStocks. Extending checkStocks itself is less suitable: it only switches the label and buttons, and it probably runs before the header is refreshed.

For the example above, the field becomes "3.0", because the method writes mCurStocks.toString(), and a short toast says that the quantity was adjusted to the stock. With "2" in the field and the same stock of 3, nothing is written and no toast appears. An equal quantity is also left alone.

A stock of 0 or less needs separate treatment. checkStocks already shows the shortage label and hides both buttons in that case, and writing "0.0" would only spoil the entry for the next combination, so the method returns early and keeps the text. An empty field is left empty, since toFloatOrNull gives null for it. The cursor position comes from the field's length after setText, because the watcher may shorten the text. A test should pin down quantities above, equal to and below the stock, plus the zero-stock and empty-field cases.

@@ -414,6 +414,8 @@
                     }else{
                         updateGoodDetail(DoubleUtils.D2String(it.price),it.stocks.toString())
                     }
+                    // Runs after updateGoodDetail so that stocksNumber already matches.
+                    limitCountToStocks()
                 }
             }
 
@@ -450,6 +452,22 @@
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Lowers the entered quantity to the stock of the combination just chosen and tells the user.
+     * Example: "5" with a stock of 3 becomes "3.0"; "2" stays as it is.
+     */
+    private fun limitCountToStocks() {
+        // Without stock the buy buttons are hidden, so the entry is kept for the next combination.
+        if (mCurStocks <= 0) return
+        val etCount = findViewById<EditText>(R.id.et_good_num)!!
+        val count = etCount.text.toString().toFloatOrNull() ?: return
+        if (count <= mCurStocks) return
+        etCount.setText(mCurStocks.toString())
+        // The TextWatcher may shorten the text, so the length is read again here.
+        etCount.setSelection(etCount.text.length)
+        showMsg("已按库存调整购买数量!")
     }
 
     //规格下库存确认
